Manager 88 is only tested on its CANCEL and SAVE jobs. No test runs a real expansion on it and then checks what it records: that the stored status reads SAVED and that nothing is still marked as saving or expanding. That is where a stale running flag would most likely hide. Add that coverage.

Three tests also repeat the same serve, send, two-replies and stop sequence by hand. A fourth copy would make that worse. The tests should run an expansion against the local server in one shared way, with the same ordering and cleanup guarantees.

Three tests run an expansion today: the ones for 84, 86 and 92. Each builds its own server with ManagerHost.serve(null, null). Each opens a try block, sends host.expand with a file name, asks host.next for PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and calls server.stop(0) in a finally block. Only the file name differs between them: "84.json", "86.json" and "92.json". The comments that explain stop(0) and the order of the two replies sit in the 84 test alone, so a reader of the 86 or 92 test has to know to look there.

Manager 88 has two tests, and neither runs an expansion to completion. cancel88BeforeExpandReportsOnce sends CANCEL first, so the expansion ends in the CANCELLED_EXPANDING error and only the later SAVE produces PLAYLIST_SAVED. save88RecordsSaved sends a plain SAVE and then checks readStatus and isSavingOrExpanding. So 88 never has these two accessors checked after an expansion that succeeds. An expansion sets the running flag for a longer, two-stage job: the network fetch, then the save. A path that clears the flag after SAVE but forgets it after EXPAND would pass every current test.

I want a new test for 88 that sets a current playlist from host.screenList("88"), runs one full expansion against the local server, and then asserts two things. readStatus(host.app) should equal PlaylistStatus.SAVED, and isSavingOrExpanding(host.app) should be false. Both calls are already used on Audio549588_PlaylistManager in the same way, with host.app. An expansion here ends with a PLAYLIST_SAVED reply, so the last stored status is probably SAVED, just as after a plain SAVE. If it is not, the test points at a real mismatch between what the manager broadcasts and what it stores.

Writing that test with the existing pattern would make a fourth copy of the serve, try, two replies and finally block. So I am moving that sequence into one private method on the test class, expandAgainstServer(String fileName). It calls ManagerHost.serve(null, null), sends host.expand(fileName), asks for PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and stops the server with stop(0) in a finally block. It reads the host field, which every test assigns as its first step, so it needs no other argument. It declares throws Exception, like the tests, because host.next may throw.

One alternative would be to build the server in a @Before method and stop it in tearDown. The class javadoc says network jobs start their server through ManagerHost.serve, and half the tests here need no network at all. A shared fixture would open a server for the load and save tests for nothing. It would also have to run before host exists. Another alternative would be a helper that returns the server and leaves the try block to each test, but that keeps most of the repetition. A void helper that owns the server's whole life is the smallest shape that keeps the guarantee: the server stops even when a reply never comes.

The 84, 86 and 92 tests then each make one call with their file name. The explanations of stop(0) and of the order of the replies move onto the helper's javadoc, so they are not lost. The 84 test keeps a short comment saying the server is stopped again before its asserts. In the 86 test, the comment before the saved load still explains why the list is loaded first. That stays true, because the load still happens before the helper is called. The class javadoc says a finally block stops the server even when a reply never comes. That remains true of the helper, so it needs no change.

For the file names, the expansion in the 84 test sends host.expand("84.json") today and will send the same value through the helper. The replies are still requested in the same order, PLAYLIST_EXPANDED then PLAYLIST_SAVED, each with a null status. For 92 the call becomes expandAgainstServer("92.json"). Before it, the index is still 1 and the modes are still ONE_TRACK and SHUFFLE, and the asserts after it are untouched. In every case the messages sent and the replies awaited match the inline code one for one, so the existing assertions check exactly what they checked before.

Some edge cases matter. If host.next fails on the first reply, the finally block still runs stop(0), and tearDown still runs host.stop(). Then the next test's ManagerHost.serve can probably bind again rather than finding a server left over. In the new 88 test no AudioService is built, so service stays null and tearDown skips destroying it. tearDown still calls AudioService.onPlaylistLoaded(null) as before. The new test also leaves no state in 88's static current playlist that the cancel test relies on, because each 88 test sets its own list with setCurrentPlaylist first.

I am deliberately not adding readStatus checks to the 84, 86 or 92 tests. No test calls readStatus or isSavingOrExpanding on those managers, and I should not assume they have those accessors. I am also not checking the size of the expanded 88 list. The tests here read that size through getCurrentPlaylist, and no test calls that on 88, so the check stays with the status and running flag that the save test already shows exist.

What the new case pins down is this: after a full expansion of 88, the stored status is SAVED and isSavingOrExpanding reports false. A stale flag after expansion, or a status that stops at an in-between value, now fails the test. The other expansion tests keep every assertion they had, and they share one place where the order of the replies and the server's cleanup are defined.

@@ -49,6 +49,23 @@
         AudioService.onPlaylistLoaded(null);
     }
 
+    /**
+     * Runs one expansion of the current list against a local server. It sends EXPAND for fileName
+     * and asks for its two replies in order: PLAYLIST_EXPANDED, then PLAYLIST_SAVED. stop(0) in the
+     * finally block shuts the server down at once, without waiting for open exchanges, even when a
+     * reply never comes.
+     */
+    private void expandAgainstServer(String fileName) throws Exception {
+        HttpServer server = ManagerHost.serve(null, null);
+        try {
+            host.send(host.expand(fileName));
+            host.next("PLAYLIST_EXPANDED", null);
+            host.next("PLAYLIST_SAVED", null);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void expand84KeepsTheListsMetadata() throws Exception {
         host = new ManagerHost(Audio549584_PlaylistManager.class, Audio549584_PlaylistManager.getActionPrefix());
@@ -60,18 +77,8 @@
         before.category = "Talk";
         before.imageName = "cover";
         Audio549584_PlaylistManager.setCurrentPlaylist(before);
-        // stop(0) in the finally block shuts the server down at once, without waiting for open
-        // exchanges.
-        HttpServer server = ManagerHost.serve(null, null);
-        try {
-            // An expansion yields two replies, asked for in order: PLAYLIST_EXPANDED, then
-            // PLAYLIST_SAVED.
-            host.send(host.expand("84.json"));
-            host.next("PLAYLIST_EXPANDED", null);
-            host.next("PLAYLIST_SAVED", null);
-        } finally {
-            server.stop(0);
-        }
+        // The expansion runs against a local server, which is stopped again before the asserts.
+        expandAgainstServer("84.json");
         // The result is read back through the manager's static current playlist. After expansion
         // that list holds 4 tracks.
         Playlist expanded = Audio549584_PlaylistManager.getCurrentPlaylist();
@@ -106,14 +113,7 @@
         host.saveFile(new Playlist.PlaylistBuilder(host.app) {{ path = "86"; }}.build(), "86.json");
         host.send(Audio549586_PlaylistManager.createLoadIntent(host.app, "86.json"));
         host.next("PLAYLIST_LOADED", null);
-        HttpServer server = ManagerHost.serve(null, null);
-        try {
-            host.send(host.expand("86.json"));
-            host.next("PLAYLIST_EXPANDED", null);
-            host.next("PLAYLIST_SAVED", null);
-        } finally {
-            server.stop(0);
-        }
+        expandAgainstServer("86.json");
         assertEquals(4, service.get().getPlaylist().size());
         assertSame(Audio549586_PlaylistManager.getCurrentPlaylist(), service.get().getPlaylist());
     }
@@ -144,6 +144,18 @@
         assertFalse(Audio549588_PlaylistManager.isSavingOrExpanding(host.app));
     }
 
+    /** An expansion of 88 ends in a save, so it records SAVED and nothing is left running. */
+    @Test
+    public void expand88RecordsSavedAfterExpanding() throws Exception {
+        host = new ManagerHost(Audio549588_PlaylistManager.class, Audio549588_PlaylistManager.getActionPrefix());
+        Audio549588_PlaylistManager.setCurrentPlaylist(host.screenList("88"));
+        expandAgainstServer("88.json");
+        // The stored status must match the last reply, and the running flag must be cleared after
+        // an expansion just as it is after a plain SAVE.
+        assertEquals(PlaylistStatus.SAVED, Audio549588_PlaylistManager.readStatus(host.app));
+        assertFalse(Audio549588_PlaylistManager.isSavingOrExpanding(host.app));
+    }
+
     /** 92 carries the index and modes over; a service with no list takes the expanded one. */
     @Test
     public void expand92KeepsIndexAndModes() throws Exception {
@@ -156,14 +168,7 @@
         before.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         before.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         Audio549592_PlaylistManager.setCurrentPlaylist(before);
-        HttpServer server = ManagerHost.serve(null, null);
-        try {
-            host.send(host.expand("92.json"));
-            host.next("PLAYLIST_EXPANDED", null);
-            host.next("PLAYLIST_SAVED", null);
-        } finally {
-            server.stop(0);
-        }
+        expandAgainstServer("92.json");
         Playlist expanded = Audio549592_PlaylistManager.getCurrentPlaylist();
         assertEquals(1, expanded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, expanded.repeatMode);
